An entry records which day of a paksh it stands for, but only as text, so a caller wanting one paksh in day order must filter by month and paksh and interpret the text itself. Sorting the text directly puts "10" before "2". Let callers get, from a list of entries, those of one month and paksh in true day order, and read an entry's day as a number. Entries whose day is not a positive whole number must be kept and come last. Leave the given list untouched, take no account of the deleted marker, and keep existing accessors and stored text unchanged.

The class carries month_id, paksh_id and paksh_day, which together say where an entry sits within a lunar month. It only hands these values out one at a time, though. The comment on paksh_day already admits that the value is text with no numeric range enforced, and nothing helps a caller who needs the number. Anyone who wants the days of one paksh in sequence has to match two ids, parse the text and decide what to do with text that does not parse.

The trap is in the ordering. With three entries under month_id 3 and paksh_id 1 whose paksh_day values are "10", "2" and "1", getPaksh_day returns exactly those strings, and comparing them as strings gives "1", "10", "2". The day after the first then appears to be the tenth. With the new selection the same three entries come back as 1, 2, 10, because they are compared by pakshDayNumber and not by their characters.

I leave the field as a String. Turning paksh_day into an int would look tidier, but the database handler's Add_PakshaDetail puts getPaksh_day straight into the stored values, and the seven-argument constructor takes a String. Changing the type would break callers and alter what is saved. A reading on top of the text gives the number without touching either, and text that is not a number still survives as it was set.

The reading itself is small. It trims the text and passes it to Integer.parseInt, so " 7 " gives 7. Null, an empty string and a word all give 0, and so do "0" and "-3", because a day in a paksh counts from one. Using 0 as the single answer for no usable day fits, since it can never be a real one. I do not impose an upper bound: the class states no maximum, and inventing one would silently demote an entry that somebody stored on purpose. An entry from the empty constructor has a null paksh_day and therefore also reads as 0, which is worth saying in that constructor's comment.

I name the method pakshDayNumber and not getPaksh_day_number. The rest of the class follows the getter and setter pattern, and a library that maps objects by their getters would take a new getter as one more property to write out. Whether the program uses such a mapper on this class still has to be checked, but avoiding the prefix costs nothing. The method sits beside the existing paksh_day accessors, where somebody looking for the day will find it.

Matching needs both ids. The same paksh_id can occur under several month_ids, so filtering on paksh_id alone would mix days from different months. I put that test in isInPaksha on the entry, so that it can also be used alone when a caller has a single entry in hand. Its parameters share names with the fields, so the comparison uses this, as the setters do. It compares ints and makes no claim that a month or paksh with those ids exists, which agrees with what the class comment says about links.

For the list operation I use a static method that builds a fresh ArrayList, adds the matching entries and sorts that. Sorting the caller's list in place would be a surprising side effect, and might fail if the list cannot be modified. I avoid making the class Comparable, because day order only makes sense inside one paksh; a general natural order would invite sorting entries of different months together by day number. Collections.sort with an anonymous Comparator keeps to plain library calls and does not depend on lambda support or newer list methods on the platform.

The comparator has to treat 0 specially. Plain ascending order would put the entries without a usable day first, ahead of day 1, which is the least helpful position. So when exactly one side is 0, that side goes last, and otherwise Integer.compare decides. If both are 0 the result is equal, so the order stays consistent. Equal days keep the order they had in the given list, since Collections.sort is stable. I considered breaking ties by date_wise_month_paksha_id, but Add_PakshaDetail fills that column from getDate_wise_main_id, so the entry's own id is not a dependable tie-breaker after a round trip through storage.

The deleted marker stays out of the selection. It is a bare String and these lines do not say which value means deleted, so a filter here would be a guess that could hide valid entries. The caller can still look at getDeleted on each result. Likewise, if a list spans several years, entries for the same month and paksh will probably share days, and they come out next to each other; a caller who wants a single year should pass a list limited to it.

Tests should pin down the 10, 2, 1 case, an entry with the right paksh_id but another month_id being left out, and a word or null sorting after day 10 and not before day 1. They should also check that two entries on the same day keep their relative order, that the input list is in its old order afterwards, and that no match yields an empty list and not null. For the reading alone, " 7 ", "0", "-3", a word and null cover the branches, with getPaksh_day still returning the original text each time.

@@ -3,9 +3,15 @@
  * id, a paksh_day text, an insert timestamp and a deleted marker. Those three link fields share
  * their names with the id fields of DB_PanchangMain, DB_Month and DB_Paksh. The class stores the
  * ints without checking that any such record exists. Construction is by the seven-argument
- * constructor in field order or by the empty constructor and setters.
+ * constructor in field order or by the empty constructor and setters. selectPaksha picks the
+ * entries of one month_id and paksh_id out of a list and orders them by their day.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DB_PakshaDetail {
     public int date_wise_month_paksha_id;
@@ -13,7 +19,8 @@
     public int month_id;
     public int paksh_id;
     /**
-     * paksh_day is text, so no numeric range is enforced on it.
+     * paksh_day is text, so no numeric range is enforced on it. pakshDayNumber() reads it as a
+     * number where it holds one.
      */
     public String paksh_day;
     public String last_insert_datetime;
@@ -29,7 +36,7 @@
         this.deleted = deleted;
     }
     /**
-     * All four ids start at 0 and the three strings at null.
+     * All four ids start at 0 and the three strings at null, so pakshDayNumber() is 0 at first.
      */
     public DB_PakshaDetail()
     {
@@ -68,12 +75,33 @@
         this.paksh_id = paksh_id;
     }
 
+    /**
+     * Both ids must match, as the same paksh_id can occur under several month_ids.
+     */
+    public boolean isInPaksha(int month_id, int paksh_id) {
+        return this.month_id == month_id && this.paksh_id == paksh_id;
+    }
+
     public String getPaksh_day() {
         return paksh_day;
     }
 
     public void setPaksh_day(String paksh_day) {
         this.paksh_day = paksh_day;
+    }
+
+    /**
+     * The day in paksh_day as a number, or 0 when the text is not a positive whole number.
+     */
+    public int pakshDayNumber() {
+        if (paksh_day == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(paksh_day.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLast_Insert_Datetime() {
@@ -91,4 +119,29 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns a new list of the entries of one paksh in day order. Entries without a day number
+     * come last, and equal days keep their order. The deleted marker is not looked at.
+     */
+    public static List<DB_PakshaDetail> selectPaksha(List<DB_PakshaDetail> details, int month_id, int paksh_id) {
+        List<DB_PakshaDetail> selected = new ArrayList<>();
+        for (DB_PakshaDetail detail : details) {
+            if (detail.isInPaksha(month_id, paksh_id)) {
+                selected.add(detail);
+            }
+        }
+        Collections.sort(selected, new Comparator<DB_PakshaDetail>() {
+            @Override
+            public int compare(DB_PakshaDetail first, DB_PakshaDetail second) {
+                int firstDay = first.pakshDayNumber();
+                int secondDay = second.pakshDayNumber();
+                if ((firstDay == 0) != (secondDay == 0)) {
+                    return firstDay == 0 ? 1 : -1;
+                }
+                return Integer.compare(firstDay, secondDay);
+            }
+        });
+        return selected;
+    }
 }
